When rendering a layout to PDF fails, all anyone gets is a generic rendering exception with its cause. Nothing says which page was being drawn or which element on it, so in a long layout the culprit has to be hunted by hand. Text that does not fit its text box is also lost without a word.

Please make failures and cut-off text show up in the application log as warnings that say where in the layout they happened, with an optional detailed trace of the elements drawn. The PDF output and the exceptions callers receive must stay as they are.

The catch block at the end of render turns every Exception into a RenderException with UNEXPECTED_RENDERING_ERROR and the caught exception as its second argument. That is enough to know that something broke, but not where. The loop over pages keeps no count, and renderRenderable simply calls renderable.render(this), so by the time the exception reaches the catch block the position in the layout is gone.

The second blind spot is in renderTextBox. It fills a ColumnText and calls ct.go(), and the int that go returns is thrown away. That value is how iText says whether the text ran out or the column did. If the column ends first, the remaining text never reaches the page, and the method finishes as if all were well. The box height is computed beforehand and probably fits in nearly all cases, which makes an exception to that all the more worth hearing about.

I want a position that is available wherever a message is written. Passing a page number and an element number down as parameters does not work well, because renderTextBox is public, takes only the text box, and is called back by the renderable. The class already keeps per-page state such as the margins in instance fields, so I do the same with pageNumber, renderableNumber and currentRenderable. RendererFactory hands out a new PdfRendererImpl, and the margin fields already tie an instance to one render at a time, so this adds no new restriction on sharing.

An alternative is to put the position into the exception itself. That would alter what callers catch, and I would have to check which constructors RenderException offers. Logging leaves the exception exactly as it is: same code, same cause. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later touches only a few calls.

The counters need care about when they move. pageNumber goes up as the first thing in the loop body, before getPageSize is called, so a page with a broken size is reported under its own number and not under the previous one. renderableNumber goes back to zero there, so it counts elements within a page, across layers, in drawing order. currentRenderable is set just before the callback and cleared just after it. A failure skips the clearing, which is exactly what lets the catch block name the element that was in progress.

The state must not leak into a later call on the same instance. A finally block after the catch resets all three fields, so a second render starts from zero after a success as well as after a failure, and the renderer does not hold on to a layout element. The message is built in the catch block, which runs before finally, so it still sees the position. If something fails before the first page, the text reads page 0, renderable 0 (none in progress), which is honest about nothing having started.

Take a layout whose second page has a text box as its third element, and suppose drawing it throws. Today the caller gets the RenderException and the log stays empty. With the new lines the caller gets the same RenderException, and the log holds a warning that starts with PDF rendering failed at page 2, renderable 3, followed by the class name of that element in brackets and the stack trace. If closing the document fails after that page has been drawn completely, with three elements on it, the message has the same numbers but says none in progress.

For the text box I test the NO_MORE_TEXT bit of the status instead of comparing for equality, because iText describes the result as a combination of flags and the column may end at the same moment as the text. A status with only NO_MORE_COLUMN set now produces a warning with the width, the height and the position. A status of NO_MORE_TEXT, alone or together with the other flag, stays silent. In both cases what go has drawn is untouched, since it is called once with the same arguments as before.

The trace of each element is at FINER and sits behind isLoggable, so a normal run builds no strings for it. The two warnings are rare by nature and need no guard. With default logging settings they will appear on the console, which is a visible difference, but it is the one being asked for.

A test should attach a Handler to the class's logger and render a layout whose second page contains an element that throws. It should pin that exactly one warning arrives with the right page and element numbers, and that the RenderException is still thrown. A second render of a sound layout on the same instance should log no warning, and at FINER its first trace message should say page 1, renderable 1. That last check guards the reset in the finally block.

@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles rendering of a layout model to PDF.
@@ -58,6 +60,15 @@
     private float     marginRight;
     private float     marginTop;
     private float     marginBottom;
+
+    private final static Logger LOGGER = Logger.getLogger(PdfRendererImpl.class.getName());
+
+    // Position of the render call in progress, kept only for log messages. Pages count from 1,
+    // renderables count from 1 within their page, across its layers.
+    private int        pageNumber;
+    private int        renderableNumber;
+    // The renderable being drawn, or null when none is in progress.
+    private Renderable currentRenderable;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -106,6 +117,10 @@
 
             if (pages != null) {
                 for (Page page : pages) {
+                    // Counted first, so that a failure in the page setup is logged for this page.
+                    pageNumber++;
+                    renderableNumber = 0;
+
                     // before rendering, get page parameters: size of the page, margins
                     // then pass them to ITextPdf
                     PPoint pageSize = page.getPageSize();
@@ -140,8 +155,15 @@
 
             document.close();
         } catch (Exception e) {
+            // The exception does not tell where in the layout it happened, so the log does.
+            LOGGER.log(Level.WARNING, "PDF rendering failed at " + describePosition(), e);
             // Any failure, including from iText, is rethrown as a RenderException with code 200.
             throw new RenderException(RenderException.UNEXPECTED_RENDERING_ERROR, e);
+        } finally {
+            // The next render call starts counting afresh, also after a failure.
+            pageNumber = 0;
+            renderableNumber = 0;
+            currentRenderable = null;
         }
     }
 
@@ -188,8 +210,31 @@
 
     private void renderRenderable(Renderable renderable)
         throws RenderException {
+        renderableNumber++;
+        currentRenderable = renderable;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drawing " + describePosition());
+        }
+
         // The renderable picks the matching render* method on this renderer.
         renderable.render(this);
+
+        // Not reached on failure, so the failure message can still name the renderable.
+        currentRenderable = null;
+    }
+
+    /**
+     * Describe the current position in the layout for log messages.
+     *
+     * @return page and renderable number, both 0 before the first page, and the class of the
+     *         renderable in progress
+     */
+    private String describePosition() {
+        String position = "page " + pageNumber + ", renderable " + renderableNumber;
+        if (currentRenderable == null) {
+            return position + " (none in progress)";
+        }
+        return position + " (" + currentRenderable.getClass().getName() + ")";
     }
 
     public void renderArrow(ArrowRenderable arrow)
@@ -398,7 +443,12 @@
 
             renderParagraphs(textBox, ct);
 
-            ct.go();
+            // Text that does not fit the column is not drawn, so its loss is logged.
+            int status = ct.go();
+            if ((status & ColumnText.NO_MORE_TEXT) == 0) {
+                LOGGER.warning("Text cut off in text box of width " + width + " and height " + height
+                               + " at " + describePosition());
+            }
         } catch (Exception e) {
             throw new RenderException(RenderException.UNEXPECTED_RENDERING_ERROR, e);
         }
